Each kind of report has a fixed path, sync mode, set of signing keys and tag, but today these are passed as loose positional arguments inside every factory method. The two exit reports repeat the whole set and differ only in their t value, so a change to one can easily miss the other. Please describe the fixed settings of each report kind in one place, once per kind, so that they can be compared and altered safely. Existing callers must see no difference: same method signatures, same values sent, same urgent, guaranteed, retry and delay behaviour.

The named factories all funnel into buildPingback, and each hands it six positional arguments: t, path, params, the sync flag, the sign keys and the tag. Only t and params, and sometimes ct or a delay, vary with the caller. The other four are constants of the report kind, yet they sit in the middle of the call mixed with the variable ones. To learn how a player report differs from an event report I have to line up two long calls and remember what a bare true or false in the fourth position means.

The clearest symptom is the pair of exit reports. startupExitPingback and launchExitPingback both pass "/b", true, PingbackKeys.T_ONLY_KEYS and "startupexit_pbcldctr", then both call setGuaranteed(true). The only difference is "14" against "3". A comment tells the reader that the two share everything else, but nothing enforces it. Someone who moves one of them to another key set and overlooks the other gets two exit reports signed differently, and the compiler has no objection.

I want the constants to live together as named entries. A private enum nested in the factory suits this: one constant per report kind, each with its path, sync flag, sign keys and tag, and a small build method that takes only t and params and forwards everything to buildPingback. The entries are PLAYER, QOS, ACT, EXIT and EVENT. There are five entries for six factories because the two exit reports really are one kind with two t values.

I considered plain string constants for paths and tags instead. That would name the values but leave the grouping to each call, so a factory could still combine the QoS path with the event keys. The grouping is the thing worth protecting. A public builder would go too far the other way: it would invite callers to assemble their own combinations, when the purpose of the named factories is that they do not have to. Keeping the enum private means no new surface for the rest of the program.

I also thought about putting urgent, guaranteed and retry into the enum. I decide against it. Those flags are switched on only where they are wanted, through setUrgent(true), setGuaranteed(true) and enableRetry(). Storing them as booleans would mean either calling the setters with false for the other kinds, which might override a library default, or adding conditionals around each one. Leaving them chained in the factories keeps the calls that reach the library the same and in the same order.

For the exit pair I add a private exitPingback that takes t, builds from EXIT and sets guaranteed. The two public methods then say only what distinguishes them. This also covers the guaranteed flag, which would otherwise still be written twice even with the shared entry.

Taking launchExitPingback(params) as an example, the present code calls buildPingback with "3", "/b", the params, true, T_ONLY_KEYS and "startupexit_pbcldctr", then marks the result guaranteed. With the enum, exitPingback("3", params) asks EXIT to build, EXIT forwards exactly those six arguments, and the result is marked guaranteed in the same way. startupExitPingback gives the same with "14" in place of "3".

For qosPingback("allpay", params, 0L), the present code builds with t "11", path "/qos", sync false, CT_KEYS and "qos_pbcldctr", then adds ct as "allpay"; the delay is skipped because 0 is not greater than 0. Through QOS the same values arrive and the rest of the method is untouched. This matters because the payment reporter already chains its own t of "9" and its own sync choice onto the returned object before sending. It still receives a Pingback it can adjust, so that chain keeps compiling and overrides the same starting values.

One subtlety is when the key arrays are read. Today each factory call reads the PingbackKeys field afresh; with the enum the reference is read once, when the enum is first initialised, and then reused. If those fields are final, as they probably are, the same array reaches buildPingback either way. It still has to be checked that nothing reassigns them at run time. I do not copy the arrays, since that would change which object is handed on for no benefit.

buildPingback stays public with its signature as it is, because other code may call it directly for a path that has no entry. The comments need moving as well. Remarks about sync mode and signing now belong beside the enum entries, so the ones left in the factories should describe only what the factory itself adds. The header says that each named factory fixes a path, key set and tag; that has to point to the enum instead.

Tests should pin the outcome per factory rather than the enum, which is private. For each of the six named factories I would assert the path at the end of the URL, t, the sync flag, the key set and the tag, plus the extra flags where they apply. A case that compares the two exit reports and finds only t different would guard the point of the change directly, and a QoS case with delays of 0 and of a positive value would confirm that the delay rule is intact.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured Pingback reports for several endpoints. buildPingback is the shared step:
  * it resolves the URL, selects POST, adds the params and t, and attaches ChargeInterceptor's
- * common parameter provider, the tag, the sign keys and the sync flag. Each named factory fixes a
- * path, t value, key set and tag, then adds flags such as urgent, guaranteed, retry, ct or delay.
+ * common parameter provider, the tag, the sign keys and the sync flag. Endpoint holds the path,
+ * sync flag, key set and tag of each report kind. Each named factory picks one Endpoint, supplies
+ * t, then adds extras such as urgent, guaranteed, retry, ct or delay.
  * create builds on actPingback and adds only the page fields that are not null.
  */
 package app.pingback7;
@@ -19,6 +20,38 @@
  * Pingback 工厂。
  */
 public final class PingbackFactory {
+
+    /**
+     * Fixed settings of each report kind: path, sync flag, sign keys and tag.
+     */
+    private enum Endpoint {
+        // Player reports are sent synchronously and sign only t.
+        PLAYER("/b", true, PingbackKeys.T_ONLY_KEYS, "player_pbcldctr"),
+        // QoS reports are sent asynchronously and sign both t and ct.
+        QOS("/qos", false, PingbackKeys.CT_KEYS, "qos_pbcldctr"),
+        // FULL_KEYS covers the rpage, block and rseat fields that create may add.
+        ACT("/act", true, PingbackKeys.FULL_KEYS, "act_pbcldctr"),
+        // Shared by the startup exit and launch exit reports.
+        EXIT("/b", true, PingbackKeys.T_ONLY_KEYS, "startupexit_pbcldctr"),
+        // Event reports are sent asynchronously and sign only ct.
+        EVENT("/evt", false, PingbackKeys.CT_ONLY_KEYS, "evt_pbcldctr");
+
+        private final String path;
+        private final boolean sync;
+        private final String[] keys;
+        private final String tag;
+
+        Endpoint(String path, boolean sync, String[] keys, String tag) {
+            this.path = path;
+            this.sync = sync;
+            this.keys = keys;
+            this.tag = tag;
+        }
+
+        Pingback build(String t, Map<String, String> params) {
+            return buildPingback(t, path, params, sync, keys, tag);
+        }
+    }
 
     public static Pingback create(String t, String rpage, String block, String rseat,
                                   Map<String, String> params) {
@@ -56,15 +89,15 @@
     }
 
     public static Pingback playerPingback(String t, Map<String, String> params) {
-        // Player reports go to /b synchronously, marked urgent and guaranteed, and sign only t.
-        return buildPingback(t, "/b", params, true, PingbackKeys.T_ONLY_KEYS, "player_pbcldctr")
+        // Player reports are marked both urgent and guaranteed.
+        return Endpoint.PLAYER.build(t, params)
                 .setUrgent(true)
                 .setGuaranteed(true);
     }
 
     public static Pingback qosPingback(String ct, Map<String, String> params, long delayMs) {
-        // QoS reports use a fixed t of "11", are sent asynchronously and sign both t and ct.
-        Pingback p = buildPingback("11", "/qos", params, false, PingbackKeys.CT_KEYS, "qos_pbcldctr")
+        // QoS reports use a fixed t of "11"; ct tells them apart.
+        Pingback p = Endpoint.QOS.build("11", params)
                 .addParam("ct", ct);
         // A zero or negative delay leaves the delay unset.
         if (delayMs > 0) {
@@ -74,27 +107,27 @@
     }
 
     public static Pingback actPingback(String t, Map<String, String> params) {
-        // Signs with FULL_KEYS, which covers the rpage, block and rseat fields that create may
-        // add.
-        return buildPingback(t, "/act", params, true, PingbackKeys.FULL_KEYS, "act_pbcldctr")
+        return Endpoint.ACT.build(t, params)
                 .enableRetry();
     }
 
     public static Pingback startupExitPingback(Map<String, String> params) {
-        // Shares the path, tag and flags with launchExitPingback; the two differ only in the t
-        // value.
-        return buildPingback("14", "/b", params, true, PingbackKeys.T_ONLY_KEYS, "startupexit_pbcldctr")
-                .setGuaranteed(true);
+        return exitPingback("14", params);
     }
 
     public static Pingback launchExitPingback(Map<String, String> params) {
-        return buildPingback("3", "/b", params, true, PingbackKeys.T_ONLY_KEYS, "startupexit_pbcldctr")
+        return exitPingback("3", params);
+    }
+
+    private static Pingback exitPingback(String t, Map<String, String> params) {
+        // The exit reports differ only in the t value; both are guaranteed.
+        return Endpoint.EXIT.build(t, params)
                 .setGuaranteed(true);
     }
 
     public static Pingback eventPingback(String ct, Map<String, String> params) {
-        // Uses an empty t and signs only ct.
-        return buildPingback("", "/evt", params, false, PingbackKeys.CT_ONLY_KEYS, "evt_pbcldctr")
+        // Event reports use an empty t and are identified by ct.
+        return Endpoint.EVENT.build("", params)
                 .addParam("ct", ct);
     }
 }
